The array layout values recorded here are incomplete. Byte arrays have a base offset but no index scale, and short and boolean arrays have neither, so code that addresses those elements through Unsafe must guess or query it again. Code that knows the array type only at run time must also pick the matching pair by hand. Please cover every element type, and let callers ask, for any array class, for its base, its scale, an element's offset and the byte size of a run of elements. Non-array classes and negative numbers should be rejected, and a missing Unsafe must be recognisable from the offset and size answers.

The class keeps a table of array layout values in static fields, one base offset and one index scale per element type, filled in once when the class initialises. The table has holes. For bytes there is byteArrayBase and no scale beside it, and the comment above objectIndexScale even says so. For short and boolean arrays nothing is recorded at all, neither in the declarations nor in the two initialising branches.

The address of an element is its array's base plus the index times the scale, so a base on its own is only half an answer. Someone working with a byte array has to assume that the scale is one. That is the usual value, but the Unsafe contract allows a scale of zero for narrow types that its accessors cannot address individually, so the assumption is exactly the kind of thing the table exists to remove. Short and boolean arrays are narrow types too, and there the caller does not even have a base to start from.

The second gap is how the table is read. Every value sits in a separately named field, which suits code that knows at compile time that it holds an int array. Code that receives a Class and has to treat all array types alike must write its own chain of comparisons to find the right pair, and with the present fields that chain cannot be finished for three of the eight primitive types.

So I complete the table first. It gains byteIndexScale, and a base and scale for short and for boolean, set from Unsafe in the branch where the handle exists and set to zero in the other branch, just as the neighbouring fields are. The comment about byte arrays recording only a base becomes false, so it goes. The remaining field comment, which promises base offsets and index scales or zero when Unsafe is unavailable, then describes the whole group correctly.

On top of that I add four small static methods. arrayBaseOf and indexScaleOf take an array class and return the recorded value for its component type. elementOffset combines the two for a given index, and elementSpan gives the number of bytes that a count of elements occupies, which is the other number a bulk memory call needs. The choice by type is then written here once, next to the fields it reads.

The obvious alternative is to have the lookups call arrayBaseOffset and arrayIndexScale on the Unsafe handle each time. That is shorter, but it leaves two sources for the same numbers, and it needs its own handling for a null handle. Reading the recorded fields keeps one source, and the zeros that are already stored when Unsafe is missing carry through without a further check in those two methods. Another option is to replace the fields with a map keyed by class. I reject that because the fields are public and other code may read them directly, so they have to stay anyway.

Reference arrays need only one rule. Whatever the component class is, if it is not one of the eight primitives the lookup falls through to the Object array values. That covers String arrays, and it also covers nested ones: the component of an int[][] is int[], which is a reference, so it must use the object pair and not the int pair. Comparing the direct component type, and not the innermost one, gets this right.

The unavailable case deserves care. Today every value is zero when the handle could not be obtained, and the comment in that branch tells readers to check unsafe before using any of them. If elementOffset simply did the arithmetic on those zeros it would return zero for every index, which looks like a legitimate number. Instead it returns -1 when the scale is zero, which no real element offset can be. The same test covers a platform that reports a zero scale for a narrow type, where computing an offset is equally meaningless. elementSpan follows the same rule, because zero is already the proper answer for a count of zero.

Bad arguments are a different matter and should fail loudly. A class that is not an array has a null component type, and without a check it would fall through to the Object array values and yield a plausible but wrong offset. A negative index would give a place before the first element, possibly inside the header. Both throw IllegalArgumentException, and they do so whether or not Unsafe is present, so a mistake does not stay hidden on one platform and appear on another. An upper bound cannot be checked, since only the class is passed and not the array; the method comment says that this is left to the caller.

Take an int array and index 3 on a typical 64-bit JVM where the base is 16 and the scale is 4. With the present fields a caller computes intArrayBase + 3 * intIndexScale and gets 28, and elementOffset(int[].class, 3) gives the same 28. With a short array and index 3 under the same base and a scale of 2, the present class has no field to use, while the new method returns 22. For a byte array at index 3 the caller today can only write byteArrayBase + 3, which is 19 if the guess about the scale holds; the new method reaches 19 from the recorded scale.

Width matters as well. The fields are long, so an int index multiplied by the scale is computed as a long. An index of 600000000 into an int array gives a displacement of 2400000000, which does not fit in an int. elementSpan depends on the same promotion, and returning long from all four methods means that nothing is narrowed on the way out.

Existing callers are not affected. ChainedIntMap clears its arrays through clearInts and copyBufferInto, and SerializationConstructorProvider reads the unsafe field and calls samePackage; none of these names changes, and the existing layout fields keep their names, types and values. The additions to the static initialiser are more queries of the same kind on the same handle, at a point where that handle has already been assigned.

A test should compare arrayBaseOf and indexScaleOf with what the Unsafe handle itself reports for all eight primitive array classes and for Object[], which catches a crossed pair in either chain. It should also check that String[] and int[][] give the Object[] values. For the arithmetic, reading an element of a short array and of a boolean array at the offset from elementOffset and comparing it with ordinary indexing is the most convincing check, with index 0 equal to the base.

The refusals need pinning too: int.class and String.class must throw from every lookup, and so must an index or count of -1, while a count of 0 gives a span of 0 when Unsafe is present. The branch without Unsafe is harder to reach, but because the fields are public and not final, a test can set a scale to zero, expect -1 from elementOffset and elementSpan, and restore the value afterwards.

@@ -9,8 +9,9 @@
 import sun.misc.Unsafe;
 
 /**
- * Helpers for reaching {@code sun.misc.Unsafe} via reflection, for looking up
- * declared methods, and for clearing arrays.
+ * Helpers for reaching {@code sun.misc.Unsafe} via reflection, for locating
+ * array elements by offset, for looking up declared methods, and for clearing
+ * arrays.
  */
 public abstract class UnsafeAccess {
 
@@ -25,11 +26,9 @@
 
     /** Array base offsets and index scales, or 0 when {@link Unsafe} is unavailable. */
     public static long objectArrayBase;
-    /**
-     * Unlike the other element types, byte arrays record only a base offset here.
-     */
     public static long objectIndexScale;
     public static long byteArrayBase;
+    public static long byteIndexScale;
     public static long intArrayBase;
     public static long intIndexScale;
     public static long longArrayBase;
@@ -40,6 +39,10 @@
     public static long doubleIndexScale;
     public static long floatArrayBase;
     public static long floatIndexScale;
+    public static long shortArrayBase;
+    public static long shortIndexScale;
+    public static long booleanArrayBase;
+    public static long booleanIndexScale;
 
     static {
         // 10000 elements; longer clears are done in several copies of this buffer. It must stay
@@ -55,6 +58,7 @@
             objectArrayBase  = u.arrayBaseOffset(Object[].class);
             objectIndexScale = unsafe.arrayIndexScale(Object[].class);
             byteArrayBase    = unsafe.arrayBaseOffset(byte[].class);
+            byteIndexScale   = unsafe.arrayIndexScale(byte[].class);
             intArrayBase     = unsafe.arrayBaseOffset(int[].class);
             intIndexScale    = unsafe.arrayIndexScale(int[].class);
             longArrayBase    = unsafe.arrayBaseOffset(long[].class);
@@ -65,10 +69,15 @@
             doubleIndexScale = unsafe.arrayIndexScale(double[].class);
             floatArrayBase   = unsafe.arrayBaseOffset(float[].class);
             floatIndexScale  = unsafe.arrayIndexScale(float[].class);
+            shortArrayBase   = unsafe.arrayBaseOffset(short[].class);
+            shortIndexScale  = unsafe.arrayIndexScale(short[].class);
+            booleanArrayBase = unsafe.arrayBaseOffset(boolean[].class);
+            booleanIndexScale = unsafe.arrayIndexScale(boolean[].class);
         } else {
             // Zero offsets mean Unsafe is missing; check unsafe for null before using any of them.
             objectArrayBase  = 0L;
             byteArrayBase    = 0L;
+            byteIndexScale   = 0L;
             intArrayBase     = 0L;
             intIndexScale    = 0L;
             longArrayBase    = 0L;
@@ -79,8 +88,111 @@
             doubleIndexScale = 0L;
             floatArrayBase   = 0L;
             floatIndexScale  = 0L;
+            shortArrayBase   = 0L;
+            shortIndexScale  = 0L;
+            booleanArrayBase = 0L;
+            booleanIndexScale = 0L;
             objectIndexScale = 0L;
         }
+    }
+
+    /**
+     * Recorded base offset for the array class {@code arrayType}, or 0 when
+     * {@link Unsafe} is unavailable.
+     *
+     * @throws IllegalArgumentException when {@code arrayType} is not an array class
+     */
+    public static long arrayBaseOf(final Class<?> arrayType) {
+        final Class<?> component = componentOf(arrayType);
+        if (component == byte.class) {
+            return byteArrayBase;
+        } else if (component == short.class) {
+            return shortArrayBase;
+        } else if (component == boolean.class) {
+            return booleanArrayBase;
+        } else if (component == int.class) {
+            return intArrayBase;
+        } else if (component == long.class) {
+            return longArrayBase;
+        } else if (component == char.class) {
+            return charArrayBase;
+        } else if (component == double.class) {
+            return doubleArrayBase;
+        } else if (component == float.class) {
+            return floatArrayBase;
+        }
+        // Every reference type, nested arrays included, shares the layout of Object[].
+        return objectArrayBase;
+    }
+
+    /**
+     * Recorded index scale for the array class {@code arrayType}, or 0 when
+     * {@link Unsafe} is unavailable.
+     *
+     * @throws IllegalArgumentException when {@code arrayType} is not an array class
+     */
+    public static long indexScaleOf(final Class<?> arrayType) {
+        final Class<?> component = componentOf(arrayType);
+        if (component == byte.class) {
+            return byteIndexScale;
+        } else if (component == short.class) {
+            return shortIndexScale;
+        } else if (component == boolean.class) {
+            return booleanIndexScale;
+        } else if (component == int.class) {
+            return intIndexScale;
+        } else if (component == long.class) {
+            return longIndexScale;
+        } else if (component == char.class) {
+            return charIndexScale;
+        } else if (component == double.class) {
+            return doubleIndexScale;
+        } else if (component == float.class) {
+            return floatIndexScale;
+        }
+        return objectIndexScale;
+    }
+
+    /**
+     * Offset of element {@code index} in an array of class {@code arrayType}, or
+     * -1 when its elements cannot be addressed through {@link Unsafe}. The upper
+     * bound is not checked; the caller must compare with the array's length.
+     *
+     * @throws IllegalArgumentException when {@code arrayType} is not an array
+     *         class or {@code index} is negative
+     */
+    public static long elementOffset(final Class<?> arrayType, final int index) {
+        final long scale = indexScaleOf(arrayType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+        // A zero scale means Unsafe is missing or cannot address single elements of this type.
+        return scale == 0L ? -1L : arrayBaseOf(arrayType) + index * scale;
+    }
+
+    /**
+     * Number of bytes taken by {@code count} consecutive elements of an array of
+     * class {@code arrayType}, or -1 when its elements cannot be addressed
+     * through {@link Unsafe}.
+     *
+     * @throws IllegalArgumentException when {@code arrayType} is not an array
+     *         class or {@code count} is negative
+     */
+    public static long elementSpan(final Class<?> arrayType, final int count) {
+        final long scale = indexScaleOf(arrayType);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        return scale == 0L ? -1L : count * scale;
+    }
+
+    /** Direct component type of {@code arrayType}, refusing classes that are not arrays. */
+    private static Class<?> componentOf(final Class<?> arrayType) {
+        final Class<?> component = arrayType.getComponentType();
+        if (component == null) {
+            throw new IllegalArgumentException("Not an array class: " + arrayType.getName());
+        }
+        return component;
     }
 
     /** Clear every element of {@code dest} by copying from {@link #objectBuffer}. */
